The device-certification flow can leave stored state half-updated. When a "000" response lacks one of its keys, some values are written and others keep older values. With a missing encKey, for example, the new flags and appUserId are saved while the old encKey stays. The flag callback also reads flags from fields that every call on the object shares. An overlapping request can therefore get another request's flags. A successful response should be saved completely or not at all, and each call should report only its own response's flags.

Today `saveCertResult` reads the response and writes to storage inside one try block. It reads `notiFlag`, `mktFlag` and `privateFlag` into the three instance fields and then writes all three through `DataKeyUtil.setValue`. After that it reads and stores `appUserId`, and then reads and stores `encKey`. A `JSONException` at any point ends the method, and the exception is only printed. How much gets stored depends on which key is missing. With `mktFlag` missing, nothing reaches storage, but `notiFlag2` already holds the new value. With `appUserId` missing, all three flags are stored and neither id nor key is. With `encKey` missing, the flags and the app user id are stored, but the old encryption key remains. That last case is the worst one: the device ends up with a fresh identity paired with a stale key.

The second weakness is in `requestDeviceCertWithFlags`. It clears `notiFlag2`, `mktFlag2` and `privateFlag2` on the object, sends the request, and later reads those same fields in its callback. The fields belong to the instance and not to the call. Take two overlapping calls on one instance. Call A starts and clears the fields. Call B starts and clears them again. B's response arrives with code "000" and `saveCertResult` sets the fields to B's flags, say "Y", "N", "Y". A's response then arrives with some other code. Nothing is saved for A, and A's callback reports "Y", "N", "Y", which are B's flags on a failed request. The clearing comment says it prevents leftovers from an earlier call. It does that only when calls run strictly one after another.

Both problems have the same root. Parsing, storing and reporting are coupled through mutable fields, so a partial parse leaves side effects behind. My fix is to read all five values into a small immutable holder before anything is stored. That holder is a private static nested class with final fields, built by a static `parse` method. `parse` calls `getString` for all five keys in the same order as today. It returns the holder only when every call succeeds, and it returns null on any `JSONException`. It also returns null when the json itself is null. Today a null body with code "000" would throw a `NullPointerException` out of `saveCertResult`, because only `JSONException` is caught there. `getString` keeps its current semantics, so any value that is accepted today is accepted in the same form.

`saveCertResult` then takes the holder instead of the raw json. It becomes five plain writes, with the same keys, the same setters and the same order as before: "noti_flag", "mkt_flag", "private_flag", then `setAppUserId` and `setEncKey`. It has no try block left, because nothing in it can throw a `JSONException`. In `requestDeviceCert`, the "000" branch parses first and calls `saveCertResult` only on a non-null result. On a null result it logs a warning through `Logger.warn` and stores nothing. The caller's `ResponseCallback` still runs for every code with the raw json, exactly as now. The storage keys and the request body stay untouched, so saved data and the server contract are unaffected.

For the flag callback I could keep the fields and add locking, or store the holder in a field. Both still share per-call data through the instance, which is the cause of the race. Another option is a private variant of `requestDeviceCert` that passes the parsed holder to an internal callback. That needs a second callback interface just to avoid parsing a small object twice. I prefer to have `requestDeviceCertWithFlags` call the same pure `parse` on the json it receives, and only when the code is "000". Parsing is cheap and has no side effects, so two parses of one response always agree. Whatever `requestDeviceCert` stored is therefore exactly what the callback reports. With this, the three instance fields have no remaining role, and I drop them. They are private and nothing outside the class can reach them. Their existing comment moves onto the nested class, where it still describes the flags.

Since `parse` can run twice on an incomplete response, it should not print a stack trace itself. Otherwise every incomplete "000" response to `requestDeviceCertWithFlags` would print two traces. The single `Logger.warn` in `requestDeviceCert` already marks the event. `parse` therefore returns null quietly.

Reporting rules for `DeviceCertCallback` change slightly, and that is a difference callers can notice. For any code other than "000", all three flags are "", as they effectively were before once the fields had been cleared. For a complete "000" response, the values are the same as today. For an incomplete "000" response, all three flags are now "", whereas before the callback could receive a mix. Take a response with `notiFlag` "Y" and no `mktFlag`. The old code reported "Y", "", "" although nothing had been stored. The new code reports "", "", "", which matches the fact that nothing was saved. The `ApiResult` still gets the same code, message and raw json.

For `requestDeviceCert` users with a non-null response, the difference shows up only in storage. An incomplete "000" response no longer overwrites some of the saved values. Take one with all three flags and `appUserId` but no `encKey`. Before, the flags and `appUserId` were written and `encKey` kept its old value. Now nothing is written and a warning is logged. Everything stored stays as it was until a complete response arrives. A complete response writes the same five values in the same order as before.

There are a few edge cases to think through. A null json with code "000" now produces a warning and, for the flag callback, three empty strings, instead of an exception inside the response handler. A null `callback` passed to `requestDeviceCertWithFlags` still only logs "callback is null" and returns. Storage has already happened by then in the inner callback, as before. If `api.request` itself throws, `requestDeviceCert` still only logs it through `Logger.info`, and no callback fires. That path is not part of this change.

Threading does not introduce new shared state. The holder is created per response and is never stored on the instance. The only shared side effects left are the writes to persistent storage, and those happen in one block per complete response.

Several comments need updating. The header has to say that the response is read into a holder first, and that storage happens only when all five values are present. The comment above the "000" branch needs to mention the incomplete case. The `saveCertResult` doc comment described the old partial behaviour and becomes false, so I replace it. The comments in `requestDeviceCertWithFlags` that refer to clearing and to fields filled in by the inner callback also go. I replace them with one comment saying the flags come from this call's own response.

A test should pin down several things. A complete "000" response stores all five values and reports the three flags. A "000" response missing any single key stores none of them and reports three empty strings. A non-"000" code stores nothing and reports empty strings even after an earlier success on the same instance. Two interleaved calls on one instance must each report their own response's flags, with the failing one reporting empty strings. A null json with "000" must not throw.

Nothing else in the file depends on the removed fields. `buildDeviceCertJson` and the `DeviceCertCallback` interface stay as they are, and the public method signatures do not change.

@@ -2,9 +2,10 @@
  * Registers the device with the server through the "deviceCert.m" call and keeps the consent
  * flags, app user id and encryption key that come back. buildDeviceCertJson gathers app, device
  * and locale values from SdkSettings and DeviceInfo. requestDeviceCert sends them, and only on
- * code "000" does saveCertResult write the response into persistent storage before the caller's
- * callback runs. requestDeviceCertWithFlags wraps that flow and hands the three flags to a
- * DeviceCertCallback by reading the fields saveCertResult filled in.
+ * code "000" is the response read into a CertResult. Only when all five values are present does
+ * saveCertResult write them into persistent storage before the caller's callback runs; when any
+ * is missing nothing is written. requestDeviceCertWithFlags wraps that flow and hands the three
+ * flags, read from that call's own response, to a DeviceCertCallback.
  */
 package com.tms.sdk.api.request;
 
@@ -25,31 +26,63 @@
     /**
      * 設備認證結果flag 1.notiFlag 푸시허용설정플래그 2.mktFlag 광고허용플래그 3. privateFlag
      * 개인정보수집동의플래그
+     *
+     * Holds one complete "deviceCert.m" response. Every response gets its own instance, so
+     * overlapping requests never see each other's values.
      */
-    private String notiFlag2, mktFlag2, privateFlag2;
+    private static final class CertResult {
+        final String notiFlag;
+        final String mktFlag;
+        final String privateFlag;
+        final String appUserId;
+        final String encKey;
+
+        private CertResult(String notiFlag, String mktFlag, String privateFlag, String appUserId,
+                String encKey) {
+            this.notiFlag = notiFlag;
+            this.mktFlag = mktFlag;
+            this.privateFlag = privateFlag;
+            this.appUserId = appUserId;
+            this.encKey = encKey;
+        }
+
+        /**
+         * Reads all five values before anything is stored. Returns null when json is null or any
+         * key is missing, so an incomplete response never reaches storage or a callback.
+         */
+        static CertResult parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            try {
+                return new CertResult(
+                    json.getString("notiFlag"),
+                    json.getString("mktFlag"),
+                    json.getString("privateFlag"),
+                    json.getString("appUserId"),
+                    json.getString("encKey")
+                );
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     public DeviceCertRequest2(Context context) {
         super(context);
     }
 
     /**
-     * Each field is read and then stored before the next one is read. If "mktFlag" is missing,
-     * notiFlag2 has already been set, while mktFlag2, privateFlag2, the saved mkt/private flags,
-     * appUserId and encKey keep their earlier values.
+     * Stores a complete response. It is only called with a parsed CertResult, so either every
+     * value is written or, when parsing failed, none is.
      */
-    private void saveCertResult(JSONObject json) {
-        try {
-            notiFlag2 = json.getString("notiFlag");
-            mktFlag2 = json.getString("mktFlag");
-            privateFlag2 = json.getString("privateFlag");
-            DataKeyUtil.setValue(context, "noti_flag", notiFlag2);
-            DataKeyUtil.setValue(context, "mkt_flag", mktFlag2);
-            DataKeyUtil.setValue(context, "private_flag", privateFlag2);
-            SdkSettings.setAppUserId(context, json.getString("appUserId"));
-            SdkSettings.setEncKey(context, json.getString("encKey"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void saveCertResult(CertResult result) {
+        DataKeyUtil.setValue(context, "noti_flag", result.notiFlag);
+        DataKeyUtil.setValue(context, "mkt_flag", result.mktFlag);
+        DataKeyUtil.setValue(context, "private_flag", result.privateFlag);
+        SdkSettings.setAppUserId(context, result.appUserId);
+        SdkSettings.setEncKey(context, result.encKey);
     }
 
     public JSONObject buildDeviceCertJson() {
@@ -83,10 +116,15 @@
             api.request("deviceCert.m", buildDeviceCertJson(), new ApiClient.ResponseCallback() {
                 @Override
                 public void onResult(String code, JSONObject json) {
-                    // The response is stored only on code "000"; the caller's callback still runs
-                    // for every other code and receives the raw json.
+                    // The response is stored only on code "000" and only when it is complete; the
+                    // caller's callback still runs for every code and receives the raw json.
                     if ("000".equals(code)) {
-                        saveCertResult(json);
+                        CertResult result = CertResult.parse(json);
+                        if (result != null) {
+                            saveCertResult(result);
+                        } else {
+                            Logger.warn("deviceCert response incomplete, nothing saved");
+                        }
                     }
 
                     if (callback != null) {
@@ -111,12 +149,6 @@
     }
 
     public void requestDeviceCertWithFlags(final DeviceCertCallback callback) {
-        // Clearing first means the callback reports "" for any flag the response did not set,
-        // instead of a value left over from an earlier call.
-        notiFlag2 = "";
-        mktFlag2 = "";
-        privateFlag2 = "";
-
         requestDeviceCert(new ApiClient.ResponseCallback() {
             @Override
             public void onResult(String code, JSONObject json) {
@@ -125,13 +157,15 @@
                     return;
                 }
 
-                // The inner callback in requestDeviceCert runs saveCertResult before this
-                // callback, so on "000" the fields already hold the new flags.
+                // Flags come from this call's own response, so an overlapping request cannot
+                // change them. Any code other than "000", or an incomplete response, reports ""
+                // for all three, matching that nothing was stored.
+                CertResult result = "000".equals(code) ? CertResult.parse(json) : null;
                 callback.onResult(
                     new ApiResult(code, extractMessage(json), json),
-                    notiFlag2,
-                    mktFlag2,
-                    privateFlag2
+                    result != null ? result.notiFlag : "",
+                    result != null ? result.mktFlag : "",
+                    result != null ? result.privateFlag : ""
                 );
             }
         });
